The second hand's angle is always cut down to whole degrees before it is drawn, so a clock fed fractional seconds still moves it in visible steps. The other hands keep their fractional angles. Clients such as the clock fragment should be able to ask for a smoothly sweeping second hand. Today's stepping behaviour must remain the default so existing screens look the same.

In onDraw every hand's angle comes from a fraction of a full turn. The hour and minute angles are passed to canvas.rotate as floats. The second hand is different: its angle, secondChangePercentage * 360, is cast to int before the rotation. The comment there spells out the effect: 10.1 seconds gives 60.6 degrees, which becomes 60. When the Time holds fractional seconds and the view is redrawn often, the hand therefore sits still and then jumps a degree, and the sweep never looks smooth. No client can change this. The only hook for the second hand is isSecondHandEnabled, and it only decides whether the hand is drawn at all.

I want a boolean option on the view, with a setter and a getter. It follows the pattern of setHandsAlpha and the skew setters: store a field and call invalidate so the next draw picks it up. The field defaults to false, so the int truncation still happens unless a client opts in. Neither ClockFragment nor EditableAnalogClock changes behaviour. I considered making the sweep an overridable method like isSecondHandEnabled. That would force clients to subclass for a plain display preference, and ClockFragment already configures this view through setters such as setHandsAlpha. I also prefer to keep the int cast as the default path rather than round, because rounding would shift today's drawing by up to half a degree.

In onDraw I compute the angle once as a float. When the option is off I truncate it with the same int cast as now, then pass the float to rotate. With the option off, 10.1 seconds still gives 60.6, truncated to 60, the same value the current int argument produces. With the option on, 10.1 seconds rotates by 60.6 degrees, and 45.25 seconds by 271.5 instead of 271. Angles here are never negative, so truncation toward zero matches the current floor-like behaviour. I also rewrite the comment above the rotation, since "only this angle is truncated" is no longer always true.

Edge cases: if the seconds field only ever carries whole numbers, both modes draw the same angle, because whole seconds times six is already whole. The option only matters once a caller supplies fractional seconds and redraws often enough. Driving those redraws stays the caller's job, because this view only redraws when a setter invalidates it. The option does nothing while isSecondHandEnabled returns false or the second-hand drawable has not arrived yet, because the whole block is skipped. The hour and minute hands are untouched.

A test should pin down that by default a time of 10.1 seconds rotates the second hand by exactly 60 degrees, and that 60.6 degrees follows once the option is turned on. It should also check that the getter reflects the setter and that the setter triggers an invalidate.

@@ -39,6 +39,11 @@
      * opacity.
      */
     private float mHandsAlpha = 1.0f;
+    /**
+     * When false (the default) the second hand's angle is truncated to whole degrees, so it steps.
+     * When true the fractional angle is kept, so fractional seconds make the hand sweep.
+     */
+    private boolean mSmoothSecondHand = false;
 
     private AssetDependency mAssetDependency;
 
@@ -96,6 +101,19 @@
      */
     public boolean isSecondHandEnabled() {
         return true;
+    }
+
+    /**
+     * Chooses between a stepping second hand (false, the default) and a sweeping one (true). Only
+     * makes a visible difference when the Time carries fractional seconds and is redrawn often.
+     */
+    public void setSmoothSecondHand(boolean smooth) {
+        mSmoothSecondHand = smooth;
+        invalidate();
+    }
+
+    public boolean isSmoothSecondHand() {
+        return mSmoothSecondHand;
     }
 
     @Override
@@ -141,9 +159,14 @@
         if (isSecondHandEnabled()) {
             if (mSecondHand != null) {
                 canvas.save();
-                // Only this angle is truncated to whole degrees. For example, 10.1 seconds gives
-                // 60.6, which becomes 60.
-                canvas.rotate((int) (secondChangePercentage * 360), center_x, center_y);
+                // Unless the smooth second hand is enabled, only this angle is truncated to whole
+                // degrees. For example, 10.1 seconds gives 60.6, which becomes 60; with the smooth
+                // second hand the full 60.6 is used.
+                float secondAngle = secondChangePercentage * 360;
+                if (!mSmoothSecondHand) {
+                    secondAngle = (int) secondAngle;
+                }
+                canvas.rotate(secondAngle, center_x, center_y);
                 mSecondHand.setAlpha((int) (mHandsAlpha * alpha));
                 mSecondHand.setBounds(0, 0, w, h);
                 mSecondHand.draw(canvas);
